Starting the video is fragile. When the player screen is recreated, for example after a rotation into fullscreen or when the app comes back after being killed, the video starts again from zero. If the screen was opened with the transition flag, it may never start at all, because a recreated screen gets no enter transition to wait for. The same stall happens when the window has no shared-element transition or the transition is cancelled. On platforms before Lollipop the transition path is not safe either. The video should always start, and should resume where the viewer was.

Today the only place that starts playback is startPlayback, called at the end of initViews. With useTransition false it calls startPlayLogic directly. With useTransition true it postpones the enter transition, sets the transition name, attaches a listener through setupSharedElementListener and releases the transition. Only the listener's onTransitionEnd ever calls startPlayLogic. Every case where that callback does not come leaves the player idle on its thumbnail.

There are three such cases in the present lines. First, setupSharedElementListener does nothing when getSharedElementEnterTransition returns null. No listener is attached and nobody else starts the video. Second, onTransitionCancel is empty. A cancelled transition does not end, so playback again never starts. Third, the activity can be recreated: a rotation driven by resolveByClick, or a restore after process death. The intent still carries TRANSITION true, so startPlayback takes the waiting path again. As far as I know, the window does not replay the shared-element enter transition for a recreated activity, so onTransitionEnd probably never fires. The one real caller passes true, so this is the path the app uses.

Recreation also loses the viewer's place. Nothing is kept in the saved state. Even when playback does start, it starts at zero. GSY's onPause and onResume handling covers going to the background, but not a new activity instance. Whether rotation really recreates the activity depends on the manifest's configChanges, which I have not checked. Restoring after process death recreates it in any case.

The last gap is the platform level. postponeEnterTransition, startPostponedEnterTransition and getWindow().getSharedElementEnterTransition are Lollipop APIs. setupSharedElementListener is only annotated with TargetApi and nothing guards the call. onBackPressed already checks Build.VERSION.SDK_INT against LOLLIPOP before relying on the transition, so startPlayback should make the same check.

My plan is to route every start through one method, beginPlayLogic. It starts the player only once and applies a restored position first, using the player's setSeekOnStart before startPlayLogic. A guard field, playbackStarted, makes the direct path, the transition end and the transition cancel safe to combine. Whichever comes first starts the video and the others do nothing. The existing removeListener(this) in onTransitionEnd stays. I add the same call to onTransitionCancel, so a cancel followed by another end on the shared transition object does not reach the listener again.

setupSharedElementListener now returns whether it attached a listener. If the window has no shared-element enter transition, startPlayback still calls startPostponedEnterTransition so the window is not held, and then calls beginPlayLogic itself. I considered always starting playback right away and dropping the wait, which the code would allow. That would undo the point of waiting: the video would begin while the thumbnail is still flying into place.

startPlayback now decides on three things. It waits only when useTransition is set, the activity was not restored from saved state, and the platform is Lollipop or newer. In every other case it plays at once. The transition name is still set whenever useTransition is true, even on a restored activity. onBackPressed takes the super.onBackPressed route for useTransition on Lollipop and newer, and that route relies on the name matching the "IMG_TRANSITION" in the caller's Pair for the return animation. ViewCompat.setTransitionName is safe on every level, so it can sit outside the version check.

The restored state has to be known before startPlayback runs. initViews takes no Bundle, but initView(Bundle savedInstanceState) does, and it calls super.initView. initView already re-reads TRANSITION and has a comment saying initViews reads the same extra again, so the base class probably drives initViews from there. I therefore read the bundle at the top of initView, before super.initView. That sets restoredFromState and restoredPosition under a new key, "PLAY_POSITION", stored in a constant. Reading it first is safe in either call order.

Saving happens in a new onSaveInstanceState override. After calling super, it stores getCurrentPositionWhenPlaying in milliseconds. One edge case matters. As far as I recall the player code, that method reports a position only while the player is playing or paused, and returns 0 otherwise. Suppose a restored activity is recreated again before the seek has been applied. A plain save would then write 0 and lose the position. So when the reported position is 0 or less, I save restoredPosition instead. That value is 0 for an activity that was never restored, so nothing changes for it. The cost is small: a restored activity whose video ran to completion would, on a further recreation, resume at the earlier restored point rather than at zero. I accept that. onSaveInstanceState runs after onPause, which has already paused the player, and a paused player still reports its position.

Here are two examples. Suppose the viewer is 42000 ms into a clip opened with TRANSITION true, and the activity is recreated. Today initViews runs again and startPlayback postpones, sets the name and waits. No onTransitionEnd arrives, so the player stays on its thumbnail at position 0. After the change, initView reads 42000 from the bundle and sets restoredFromState. startPlayback skips the wait, and beginPlayLogic sets a seek of 42000 before startPlayLogic, so playback continues from 42 seconds. Now take a first launch with TRANSITION true whose window has no shared-element enter transition. Today nothing plays. After the change, setupSharedElementListener returns false and beginPlayLogic starts the video straight away from 0, because restoredPosition is 0 and no seek is set.

Other behaviour stays as it is. A fresh launch with TRANSITION false still starts at once. A fresh launch with a working transition on Lollipop or newer still starts in onTransitionEnd. The intent extras, the "IMG_TRANSITION" name, startWithTransition's signature and onBackPressed are all untouched. The call from the photo screen compiles and behaves as before. The comment in onTransitionEnd said removing the listener makes startPlayLogic fire only once. With the guard field that is now a property of beginPlayLogic, so I reword it to talk about the listener. The comments in startPlayback move with the lines they describe.

onResume calls onVideoResume on a freshly recreated activity after playback has already been started. For a player that is preparing or playing rather than paused, that should have no effect, but it is worth watching in a test. The missing-intent branch of initViews still returns before startPlayback. onSaveInstanceState only reads the player through binding, which probably exists independently of the intent, so that path stays safe.

For tests, the existing Robolectric case builds the activity with an intent and calls onBackPressed. It should keep passing, since onBackPressed is unchanged. New cases should cover these points:
- Building with TRANSITION true and a saved-state bundle holding a position leaves the player started rather than idle.
- Saving the state of such an activity before playback reports a position writes back the same restored value.
- A launch with TRANSITION true where the window has no shared-element transition still starts the player.
- A transition cancel after the transition end does not start playback a second time.

@@ -60,9 +60,33 @@
      * the player is in landscape.
      */
     private OrientationUtils orientationUtils;
-
+    /**
+     * Key under which onSaveInstanceState keeps the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "PLAY_POSITION";
+    /**
+     * Position in milliseconds read back in initView when the activity is recreated; 0 means
+     * start from the beginning.
+     */
+    private long restoredPosition;
+    /**
+     * True when initView received a saved state. A recreated activity gets no enter transition,
+     * so playback must not wait for one.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set by beginPlayLogic so that the direct path, the transition end and the transition cancel
+     * together start playback only once.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Attaches a listener that starts playback when the shared-element enter transition ends or is
+     * cancelled. Returns false when the window has no such transition, so the caller has to start
+     * playback itself.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setupSharedElementListener() {
+    private boolean setupSharedElementListener() {
         sharedElementTransition = getWindow().getSharedElementEnterTransition();
         if (sharedElementTransition != null) {
             sharedElementTransition.addListener(new Transition.TransitionListener() {
@@ -73,14 +97,17 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     // 动画结束时开始播放
-                    binding.videoPlayer.startPlayLogic();
-                    // Removing itself makes startPlayLogic fire only on the first end of this
+                    beginPlayLogic();
+                    // Removing itself makes this listener act only on the first end of this
                     // transition.
                     transition.removeListener(this); // 移除监听器
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    // A cancelled transition never ends, so playback starts here instead.
+                    beginPlayLogic();
+                    transition.removeListener(this);
                 }
 
                 @Override
@@ -91,26 +118,50 @@
                 public void onTransitionResume(Transition transition) {
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startPlayback() {
         if (useTransition) {
-            // The enter transition is held while the transition name and listener are set, then
-            // released. The name must equal the "IMG_TRANSITION" used in the caller's Pair for the
-            // framework to match the two views.
+            // 设置共享元素
+            // The name must equal the "IMG_TRANSITION" used in the caller's Pair for the framework
+            // to match the two views. It is set even after recreation so that back can still run
+            // the return animation.
+            ViewCompat.setTransitionName(binding.videoPlayer,"IMG_TRANSITION");
+        }
+        // A recreated activity gets no enter transition, and platforms before Lollipop have none,
+        // so in both cases playback starts at once instead of waiting for one.
+        if (useTransition && !restoredFromState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The enter transition is held while the listener is set, then released.
             postponeEnterTransition();
-            // 设置共享元素
-            ViewCompat.setTransitionName(binding.videoPlayer,"IMG_TRANSITION");
-
             // 设置转场动画监听器
-            setupSharedElementListener();
+            boolean waitForTransition = setupSharedElementListener();
             startPostponedEnterTransition();
-
+            // With no shared-element transition on the window, nothing would ever start playback.
+            if (!waitForTransition) {
+                beginPlayLogic();
+            }
         } else {
             // 直接开始播放
-            binding.videoPlayer.startPlayLogic();
-        }
+            beginPlayLogic();
+        }
+    }
+
+    /**
+     * Starts the player only once, first seeking to the position restored from a saved state, if
+     * there is one.
+     */
+    private void beginPlayLogic() {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        if (restoredPosition > 0) {
+            binding.videoPlayer.setSeekOnStart(restoredPosition);
+        }
+        binding.videoPlayer.startPlayLogic();
     }
 
     /**
@@ -190,6 +241,12 @@
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before super.initView so that startPlayback in initViews already sees the restored
+        // state.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
         super.initView(savedInstanceState);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         // initViews reads the same extra again, so both paths agree.
@@ -242,6 +299,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so that a recreated activity, after rotation or a restore, resumes
+        // there instead of at the start.
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        // Until the player reports a position, a position restored earlier is still pending.
+        if (position <= 0) {
+            position = restoredPosition;
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         binding.videoPlayer.onVideoPause();
